In the lost-item reconciliation dialog, the found count can only be raised one unit at a time, and the Max action does nothing except write a log line. Max should set the found count to the item's full lost count, so large recoveries are quick to enter.

onMaxClicked is an unfinished action: it logs receivedCount and returns. The only way up is increaseCount, which adds 1 per call while the count is below the selected item's lostCount. The reconciliation sheet's binding calls increaseCount and decreaseCount, so an item with 40 lost units that have all been found needs 40 taps from "0".

The upper limit already exists as the expression selectedItem?.lostCount?.toInt() ?: 0, written once in increaseCount and once in decreaseCount. Max needs the same number, and a third copy could drift from the other two. I therefore move the expression into a private property, maxFoundCount, and let all three methods read it. It needs a getter rather than a stored value, because selectedItem changes each time the user picks another item. Calling increaseCount in a loop would also reach the limit, but it would notify the observers of receivedCount at every step and log each one.

With lostCount 3 and receivedCount "1", onMaxClicked leaves "1" today; with the new line it sets "3". After that, increaseCount does nothing because 3 is not below 3, and decreaseCount gives "2", since its condition still accepts a count equal to the limit. With no selected item, or with a null lostCount, the limit is 0 and Max sets "0", which matches the limit increaseCount applies in that case. Max does not parse the current text, so it also works when receivedCount is empty. The conditions in increaseCount and decreaseCount compare against the same value as before, so their results stay the same.

The comment on onMaxClicked says that it changes no state, so it has to be rewritten. A test should pin down the jump from "1" to "3", the two button calls that follow it, and the case without a selected item. It still has to be checked that the dialog's layout binds a Max button to onMaxClicked, because this method only supplies the behaviour behind it.

@@ -256,6 +256,13 @@
     }
 
     /**
+     * Highest found count the reconciliation dialog accepts: the selected item's lostCount, or 0
+     * when no item is selected. Read on every use because selectedItem changes.
+     */
+    private val maxFoundCount: Int
+        get() = selectedItem?.lostCount?.toInt() ?: 0
+
+    /**
      * In the reconciliation dialog, receivedCount counts found items and is capped at the item's
      * lostCount. Example: lostCount 3 stops at "3", and with no selected item the cap is 0.
      */
@@ -263,7 +270,7 @@
         MyLog.d(TAG, "increaseCount: before ${receivedCount.get()}")
         val newCount = receivedCount.get()?.toInt()
         if (newCount != null) {
-            if (newCount < (selectedItem?.lostCount?.toInt() ?: 0)) {
+            if (newCount < maxFoundCount) {
                 receivedCount.set((newCount + 1).toString())
             }
         }
@@ -276,16 +283,18 @@
     fun decreaseCount() {
         MyLog.d(TAG, "decreaseCount: before ${receivedCount.get()}")
         val newCount = receivedCount.get()?.toInt()
-        if (newCount != null && newCount > 0 && newCount <= (selectedItem?.lostCount?.toInt() ?: 0)) {
+        if (newCount != null && newCount > 0 && newCount <= maxFoundCount) {
             receivedCount.set((newCount - 1).toString())
         }
     }
 
     /**
-     * Only logs the current received count and changes no state.
+     * Marks every lost unit of the selected item as found in one step. Example: lostCount 3 sets
+     * "3" whatever the current count is, and with no selected item the count becomes "0".
      */
     fun onMaxClicked() {
         MyLog.d(TAG, "onMaxClicked: before ${receivedCount.get()}")
+        receivedCount.set(maxFoundCount.toString())
     }
 
     /**
